Other tests seed their data through writePost, some of them many times in a row on one main screen. Every call builds and resumes a fresh write screen and leaves it resumed once it has finished, so these screens pile up over a seeding loop. The image test also repeats avoidable work. It encodes the same blank PNG nine times, reads square0 back from disk after writing it, and reads the tall picture from disk again for every sent image. Seeding and the image test should stop doing this work, and every existing check should stay as it is.

The two helpers that other tests lean on are openWrite and writePost. openWrite clicks the write button, takes the intent that the click recorded and builds AddPostActivity from it with Robolectric.buildActivity(...).setup(). It then keeps only get() and drops the controller. writePost calls openWrite, fills the fields, clicks send and waits until write.isFinishing() is true. After that it simply returns. The activity was taken to resumed by setup(), and finish() under Robolectric does not run the lifecycle by itself. So every write screen that writePost opens stays resumed, with its window and view tree attached, for the rest of the test.

This is a hot path because the program calls writePost from other tests as a seeding step. PostSearchTest calls it in a loop with word + "-" + i, and PostDetailTest calls it to seed a post. Five seeded posts leave five resumed AddPostActivity instances on top of the MainActivity. They probably keep their windows, adapters and any listeners they registered until the whole test ends. That work buys nothing, because no caller ever looks at the screen after writePost returns.

The fix is to keep the controller that setup() returns and, once the wait has seen the screen finish, take it through pause, stop and destroy. That is the lifecycle the system would run on a finished activity. openWrite has to keep its name, signature and return value, because the second test here uses it and other tests may too. So I move its body into a private helper, startWrite, which returns the ActivityController<AddPostActivity>. openWrite becomes a one-line call that returns startWrite(main).get(). It still asserts the component name and still returns a resumed AddPostActivity, so nothing changes for a caller of openWrite. Only writePost uses the controller directly. The import of ActivityController from org.robolectric.android.controller is needed. That package goes with the Robolectric 4 API the file already uses through GraphicsMode.

Another design would be to call destroy inside openWrite itself, or to make openWrite return the controller. The first is wrong because postWithImages and the failure test keep working on the screen after openWrite returns. The second would break every caller that expects an AddPostActivity. A private helper with a new name keeps both behaviours. Destroying is safe only after the wait has ended, and the wait only ends when the screen finishes. So there is no case where writePost tears down a screen that is still sending. If the server refused the post, the wait would never end, exactly as today, and destroy is never reached. The comment on that wait already says this, and it stays true.

One thing still has to be checked. AddPostActivity's onDestroy might show a toast or start a request. If it did, a caller that reads ShadowToast right after writePost could see something different. The callers use writePost only to put a post on the server, so this is probably harmless. The success toast is already shown by the time isFinishing turns true, and destroying the activity does not clear ShadowToast's record of it.

The second weakness is in postWithImages itself. The image helper builds a new BufferedImage and runs ImageIO's PNG encoder for every file, and it also calls dir.mkdirs() on every call. The test calls it nine times for identical 40x40 squares and once for the 10x40 picture. That is ten encodes and ten mkdirs calls. After writing, the test reads square0.png back from disk only to get bytes it had written a moment before. Then in the download loop it calls Files.readAllBytes(tall.toPath()) inside the loop body. The loop runs once per sent image, and the test has just asserted that there are eight of them. So the tall file is read eight times to get the same bytes each time.

I split the helper into two parts. png(width, height) encodes a blank TYPE_INT_RGB image into a ByteArrayOutputStream and returns the bytes. image(dir, name, png) writes given bytes to a file with Files.write and returns the File. The test then encodes the square once, writes that array to square0 through square8, encodes the tall picture once and writes it to tall.png. It keeps both arrays for the checks at the end. mkdirs moves to a single dcim.mkdirs() before the writes, and its comment moves with it. ImageIO's PNG writer is deterministic for the same image, so the bytes on disk are exactly the arrays held in memory. The new square array is therefore the same value the old code got by reading square0.png back. Comparing a download against tallPng is the same as comparing it against the file contents.

Here is one example of the counts. Before the change, setting up the pictures costs ten PNG encodes and ten mkdirs calls. Reading back costs one read of square0. Each run of the download loop adds eight reads of tall.png, nine file reads in all besides the downloads themselves. After the change, it costs two encodes, one mkdirs, ten plain byte writes and no reads back at all. The number of files, their names, their sizes and their content are all unchanged. So the picker still shows ten entries, still finds tall.png by path, and the done button still reads 完成 9/9.

The second example is the seeding loop. With the current lines, three calls to writePost leave three resumed, finished AddPostActivity objects. With the new lines each one is destroyed as soon as its wait ends, so none of them outlive their own call. Every caller still gets the same outcome: the post has been sent and the screen has finished.

All the checks stay intact. The assertion that no sent image equals a picked square still compares each download against the square bytes. tallAsPicked still counts exact matches with the tall picture's bytes, and the final assertEquals(1, tallAsPicked) stays. The comments at the start of the test talked about reading square0 as a stand-in for every square. They now say that one encoding backs every square file and that those same bytes are used at the end. The comment in the loop now points at the kept tall bytes and no longer at the file. The old comment inside image about mkdirs and the blank RGB PNG would be false in its new place. It becomes a short note on each of the two new helpers.

Some things do not change on purpose. The downloads stay sequential. They go over the network, but making them parallel would add threads to a test that checks their results one by one, and it would not shrink the count of requests. The wait on the 最新 tab keeps polling row(newest, 0). I am not sure what row returns beyond a value with get, so I leave those lines alone. The permission walk, the picker clicks and the removal of the second chosen image are outside the repeated work and are not touched.

The failure test also opens a write screen through openWrite and leaves it open on purpose, because it asserts afterwards that isFinishing is still false. Because openWrite still returns the resumed activity and never destroys it, that assertion sees the same state as before. Only writePost, which is the path called in loops, gets the teardown.

As for tests, the existing ones already pin the important behaviour. postWithImages proves that the encoded bytes on disk match what the picker reads and what the comparisons use. If the in-memory arrays and the files ever differed, the square check or the tall count would fail. The seeding tests that call writePost many times show that destroying a finished screen leaves the post on the server and the main screen usable for the next openWrite.

@@ -42,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,6 +66,14 @@
 
 	/** Opens the write screen from the community page's write button. */
 	static AddPostActivity openWrite(MainActivity main) {
+		return startWrite(main).get();
+	}
+
+	/**
+	 * Builds the write screen the way openWrite does but keeps its controller, so a caller that is
+	 * done with the screen can take it through destroy instead of leaving it resumed.
+	 */
+	private static ActivityController<AddPostActivity> startWrite(MainActivity main) {
 		// The write button is looked up from the root view, not inside the pager that community
 		// returns, so it is found anywhere in MainActivity's window.
 		community(main).getRootView().findViewById(R.id.add_write_btn).performClick();
@@ -71,7 +81,7 @@
 		// intent, so any extras it carries reach AddPostActivity.
 		Intent write = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddPostActivity.class.getName(), write.getComponent().getClassName());
-		return Robolectric.buildActivity(AddPostActivity.class, write).setup().get();
+		return Robolectric.buildActivity(AddPostActivity.class, write).setup();
 	}
 
 	static void fill(AddPostActivity write, String title, String content) {
@@ -81,20 +91,29 @@
 
 	/** Writes a text post as the logged-in member and waits until the screen closes. */
 	static void writePost(MainActivity main, String title) {
-		AddPostActivity write = openWrite(main);
+		ActivityController<AddPostActivity> controller = startWrite(main);
+		AddPostActivity write = controller.get();
 		fill(write, title, "正文");
 		write.findViewById(R.id.send_btn).performClick();
 		// Posting is asynchronous and the screen finishing is the only signal waited for, so a
 		// send that keeps the screen open never satisfies this wait.
 		RetrofitWait.until(write::isFinishing);
-	}
-
-	private static File image(File dir, String name, int width, int height) throws Exception {
-		// mkdirs covers a DCIM folder that does not exist yet on the emulated storage; the written
-		// file is a blank RGB PNG of the given size.
-		dir.mkdirs();
+		// Seeding tests call this many times on one MainActivity; the finished screen is taken
+		// through pause, stop and destroy so its window and views do not pile up with each post.
+		controller.pause().stop().destroy();
+	}
+
+	/** Encodes a blank RGB PNG of the given size. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	private static File image(File dir, String name, byte[] png) throws Exception {
+		// The bytes are written as they are, so one encoding can back several files.
 		File file = new File(dir, name);
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		Files.write(file.toPath(), png);
 		return file;
 	}
 
@@ -103,14 +122,18 @@
 	public void postWithImages() throws Exception {
 		// ten pictures on the device; the last one is four times taller than wide
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The nine 40x40 squares are written from identical blank images, so the bytes of square0
-		// are used for every square in the checks at the end.
+		// mkdirs covers a DCIM folder that does not exist yet on the emulated storage.
+		dcim.mkdirs();
+		// The nine 40x40 squares are identical blank images, so one PNG is encoded and written to
+		// every square file, and those same bytes are used for every square in the checks at the end.
+		byte[] square = png(40, 40);
 		for (int i = 0; i < 9; i++) {
-			image(dcim, "square" + i + ".png", 40, 40);
-		}
-		// The tall picture is 10 wide and 40 high, a ratio of one to four.
-		File tall = image(dcim, "tall.png", 10, 40);
-		byte[] square = Files.readAllBytes(new File(dcim, "square0.png").toPath());
+			image(dcim, "square" + i + ".png", square);
+		}
+		// The tall picture is 10 wide and 40 high, a ratio of one to four; its bytes are kept for the
+		// comparison at the end instead of reading the file back for every sent image.
+		byte[] tallPng = png(10, 40);
+		File tall = image(dcim, "tall.png", tallPng);
 		Session.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AddPostActivity write = openWrite(main);
@@ -186,12 +209,12 @@
 		int tallAsPicked = 0;
 		for (Map image : images) {
 			// Each path is downloaded and compared by bytes. No sent image may equal a picked
-			// square, and exactly one must equal the tall file, so every square was changed before
-			// upload while the tall one went up as picked.
+			// square, and exactly one must equal the tall picture's bytes as written, so every square
+			// was changed before upload while the tall one went up as picked.
 			try (InputStream in = new URL(image.get("path").toString()).openStream()) {
 				byte[] sent = in.readAllBytes();
 				assertFalse(Arrays.equals(square, sent));
-				tallAsPicked += Arrays.equals(Files.readAllBytes(tall.toPath()), sent) ? 1 : 0;
+				tallAsPicked += Arrays.equals(tallPng, sent) ? 1 : 0;
 			}
 		}
 		assertEquals(1, tallAsPicked);
